Pressing back on the settings screen can lose most of a save because of a single bad preference. If a notification setting is stored as text instead of a number, or a stored location or notification choice points past the available options, the conversion throws after the temporary settings table has been emptied, and the keys that follow are never written. One unusable value should not cost the user every other setting. A choice stored as numeric text should be saved as the option it names, and one that cannot be used should be logged and saved as the first option.

On back press the code empties the temporary settings table with a "1=1" delete and then walks syncedKeys, converting each stored preference to its API number and writing it. The order matters: once the delete has run, a row only returns if the loop reaches its key. Anything that throws in the middle of the loop therefore leaves the table holding the keys handled so far and none of the later ones.

The conversion can throw in a few ways. Both notification branches cast with (Integer) value, so a String under one of those keys raises ClassCastException. The location branch parses the text, so non-numeric text raises NumberFormatException. All three branches hand the index to readMapValue, which reads map[preferenceSelectedIndex] without a bounds check, so a negative or too large index raises ArrayIndexOutOfBoundsException. Nothing around those branches catches any of this. The method probably has an outer handler that logs and closes the screen, but that cannot bring back the keys that were skipped.

The code seems to expect mismatched types, because a comment says that a stored value of another type makes the getter throw and the value becomes 0. That protection sits in the wrong spot. The getters are only called when map.get(key) returned null, meaning nothing is stored, and a value of the wrong type is not null. It passes over that block and meets the bare cast further down. So the comment needs correcting as well, otherwise the next reader will trust a fallback that does not cover the case it describes.

I want one helper, toApiOption, that takes the key, the array and the stored object, works out a usable index and then calls readMapValue. All three index-based branches go through it. Parsing stored.toString() handles an Integer and a numeric string alike, which is what the location branch already does for its string index. Widening the catch around the default lookup is the obvious alternative, but it would turn a perfectly readable "1" into 0, and it would still leave the range problem. Catching per key and moving on is also possible, but then the row is simply missing after the delete.

For the example, take an options array of {"0","5","10"}. A notification key holding the String "1" throws ClassCastException today, and the loop ends there; with the helper it parses to index 1 and saves 5. The same key holding the Integer 7 reaches map[7] today and throws; with the helper 7 is not below the length of 3, so it is logged, index 0 is used and 0 is saved. An Integer 2 gives 10 both ways.

Index 0 is the natural fallback. The typed default for a missing location or notification key is probably zero too, as "0" or 0 depending on the key, so an unusable choice ends up where an absent one does. The cost is that the saved value for that key may differ from what the account had before, which is why each fallback logs an error naming the key and the stored value. I leave the stored local preference alone. The privacy_profile line cannot throw for a wrong type, since it compares with equals, so it keeps its behaviour.

The bounds check belongs in the helper and not in readMapValue. That method stays a strict lookup, and the helper has the key at hand for the message. The check has to reject index equal to the array length as well as anything below zero. The signature of onBackPressed does not move, so SettingsTest, which calls it directly, still compiles, and valid stored indexes convert to the same numbers as before.

A test should store a String "1" under a notification key, press back, and check that the row carries the number at position 1 and that the keys after it are written too. Further cases are an index equal to the array length, a negative index and non-numeric text for privacy_location_range, each expecting the first option's number. An ordinary Integer index should stay pinned so that the tolerant path does not disturb it.

@@ -218,6 +218,31 @@
 	}
 
 	/**
+	 * Converts a stored option index to its API number for saving. The index may be held as an
+	 * Integer or as a numeric string. One that is not a number, or that lies outside the array,
+	 * is logged and replaced by the first option, so that it cannot stop the other keys from
+	 * being saved.
+	 */
+	private int toApiOption(final String key, final int resId, final Object stored) {
+		int index;
+		try {
+			index = Integer.parseInt(stored.toString());
+		} catch (NumberFormatException nfE) {
+			AppLog.logError("SAMPrefs", "Stored value " + stored + " for key " + key
+					+ " is not an option index, using 0", nfE);
+			index = 0;
+		}
+		// With {"0","5","10"}, "1" and 1 both give 5, while 3 and -1 are out of range and give 0.
+		int optionCount = getResources().getStringArray(resId).length;
+		if (index < 0 || index >= optionCount) {
+			AppLog.logError("SAMPrefs", "Stored index " + index + " for key " + key
+					+ " is outside the " + optionCount + " options, using 0", null);
+			index = 0;
+		}
+		return readMapValue(resId, index);
+	}
+
+	/**
 	 * Mode 0 uses the loading texts and any other mode the saving texts. A second show while a
 	 * dialog exists only logs, so the first dialog keeps its text.
 	 */
@@ -278,7 +303,8 @@
 			Map<String, ?> map = getPreferenceManager().getSharedPreferences().getAll();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 			ContentResolver resolver = getContentResolver();
-			// Empties the whole temporary table before the per-key writes.
+			// Empties the whole temporary table before the per-key writes. An unusable stored
+			// index must not end the loop below, or the keys after it would be left out.
 			resolver.delete(SamContract.TmpSettingsColumns.contentUri, "1=1", null);
 			for (String key : syncedKeys) {
 				ContentValues cv = new ContentValues();
@@ -286,8 +312,9 @@
 				Object value = map.get(key);
 				try {
 					// A key missing from the map falls back to a typed default matching how
-					// applyCursorOverrides stores it. If the stored value has another type, the
-					// getter throws ClassCastException and the value becomes 0.
+					// applyCursorOverrides stores it. A value that is present skips this block
+					// whatever its type; toApiOption copes with an option index of the wrong type
+					// or out of range.
 					if (value == null) {
 						if (key.equals("privacy_profile")) {
 							value = prefs.getBoolean(key, true);
@@ -317,11 +344,11 @@
 					value = value.equals(true) ? 0 : 1;
 				} else if (key.equals("privacy_location_range")) {
 					// The list preference keeps the index as a string.
-					value = readMapValue(R.array.settings_privacy_options_map, Integer.parseInt(value.toString()));
+					value = toApiOption(key, R.array.settings_privacy_options_map, value);
 				} else if (key.equals("notification_weekly_match")) {
-					value = readMapValue(R.array.settings_notifications_options_weekly, (Integer) value);
+					value = toApiOption(key, R.array.settings_notifications_options_weekly, value);
 				} else if (key.startsWith("notification_")) {
-					value = readMapValue(R.array.settings_notifications_options_likes, (Integer) value);
+					value = toApiOption(key, R.array.settings_notifications_options_likes, value);
 				}
 				Object storedValue = map.get(key);
 				AppLog.logVerbose("SAMPrefs", "Setting pref key " + key + " (which is a "
